The big-file screen doesn't keep its controls in step with what is on screen. When a scan finds nothing, or the user ignores or deletes every listed file, the empty-state layout never appears. The size readout can stay on its scanning placeholder. Delete, ignore and select-all stay enabled with nothing to act on, and the select-all checkmark can stay ticked. The refresh button also gives no sign that a scan is running. The screen should move cleanly between scanning, showing results and showing the empty state, and the refresh action should visibly spin while a scan runs.

Today the screen's state is spread over many ad-hoc `setEnabled` calls. `startScan` disables the refresh and white-list items and the select-all icon, calls `resetEmptyView()` (which has an empty body), and disables the delete and ignore texts. `showScanResult` re-enables all of them unconditionally. `onScanFinished` re-enables refresh. When the count is zero it only calls `updateWhiteListState` and records an event. Nothing ever makes `emptyLayout` visible. The only line that touches it is in `onEventMainThread`, and that line hides it.

That causes three gaps. The first is an empty scan. When `onScanFinished` runs with `scannedCount` equal to 0, the delete, ignore and select-all controls stay disabled, which is fine. But the empty layout is never shown. The size texts also keep whatever `startScan` wrote into `totalSizeText` and `unitText` before scanning, because nothing on that path calls `updateSizeDisplay`, which otherwise runs only from `onFileFound`, `refreshSummary` and `onEventMainThread`.

The second gap is emptying the list by hand. The ignore and delete branches of `onClick` remove the items, call `refreshSummary()` and `updateWhiteListState()`, and stop there. If the user had selected everything, `allSelected` is still true and the icon still shows `am_icon_selected_yes`. The delete and ignore texts stay enabled over an empty list, and the empty layout stays hidden. Even with a partial removal, the remaining items are not selected, so a ticked select-all icon is simply wrong.

The third gap is in `onEventMainThread`. It hides `emptyLayout` before even looking at the delivered list. It then calls `updateSizeDisplay` only from inside a loop over the items. An empty result leaves the header untouched and the empty state hidden.

Separately, the class already carries a `refreshAnimator` field. `exitActivity` and `playBubbleAnimation` both cancel it, but nothing ever creates it. A `rotateAnim` is also configured and never attached to anything. The intent is clearly a spinning refresh indicator during scans, and it was never wired up. With the refresh item simply greyed out, a long scan looks frozen.

I want one place that decides what the screen looks like. I'll introduce three screen states: scanning, results and empty. A single `renderState` method applies a state in full. It starts or stops the refresh spinner. It enables refresh and white-list whenever a scan is not running. It enables delete, ignore and select-all only for results. It resets the select-all flag whenever there are no results. It shows either the empty layout or the recycler. A small `renderListState` picks results or empty from `fileAdapter.getItemCount()`. It is what every "the list has changed" path calls.

The other option the code suggests is to keep patching each call site with more `setEnabled` lines, plus an `emptyLayout.setVisibility` here and there. That is exactly how the current inconsistency arose: `showScanResult` enables everything regardless of content, and the ignore and delete paths forget half the controls. A single render method makes each state's look a closed list, so a new path cannot half-update the screen.

I'll leave `updateWhiteListState` and its calls in place. Under the new rules, white-list is enabled whenever not scanning, which covers what that method did after a scan, an ignore or a delete. The extra call is harmless, and I don't need to touch its odd condition.

For the spinner, I'll use the existing `refreshAnimator` field rather than `rotateAnim`. A menu item has no view to run a view animation on until it gets an action view. Once it has one, an `ObjectAnimator` on `View.ROTATION` fits the field's type. It also makes the existing `refreshAnimator.cancel()` calls meaningful. `startRefreshSpin` builds an `ImageView` from `refreshItem.getIcon()`, pads it to toolbar size using display density, and installs it with `setActionView`. It then rotates it from 0 to 360 degrees over 1000 ms, linearly, repeating forever. `stopRefreshSpin` cancels the animator, nulls it, resets the rotation and removes the action view, so the normal icon returns. `exitActivity` and `playBubbleAnimation` now call `stopRefreshSpin` instead of a bare cancel. A bare cancel would leave a frozen, tilted copy of the icon in the toolbar. `onDestroy` also stops the spinner, so an infinite animator does not outlive the activity. The spinner only shows if the refresh item is displayed as an action in the toolbar, which is probably how the menu declares it. If it sits in overflow, setting an action view is harmless.

`startScan` becomes simpler. It clears the adapter, writes the placeholder size texts as before, and calls `renderState(STATE_SCANNING)`. That disables refresh, white-list, select-all, delete and ignore exactly as today, and also resets select-all and starts the spinner. `resetEmptyView` gets a real body: hide `emptyLayout` and show `recyclerView`. The scanning and results states route through it. `onCreateOptionsMenu` assigns `refreshItem` before calling `startScan`, so the spinner has its item. `renderState` still null-checks the menu items, because a bus event could in principle reach `showScanResult` before the menu exists. The old unconditional `whiteListItem.setEnabled(true)` would have crashed there.

`showScanResult` now plays the bubble animation, sorts, notifies, and calls `renderListState`. A non-empty result therefore gets the same enabled controls as before, and an empty one lands in the empty state. In `onScanFinished`, the leading `refreshItem.setEnabled(true)` goes away, since both branches now end in a render call. The zero branch also calls `refreshSummary()`, so the header shows zero instead of the placeholder. In `onEventMainThread`, the early `emptyLayout` hide and the per-item loop are replaced by `showScanResult()` followed by `refreshSummary()`. The loop counted the unselected items and their sizes and displayed the running total. Its last iteration shows exactly what `refreshSummary` computes, so non-empty results look the same, and an empty list now shows zero.

In the ignore and delete branches, after the summary refresh, I'll call `setAllSelected(false)` and then `renderListState()`. Deletion clears the adapter's selection asynchronously, but the flag and icon should reset immediately, because every selected row has already been removed from the list.

Consider two examples. First, a scan with a cleared adapter that finds no files. Today, after `onScanFinished`, refresh and white-list are enabled, delete, ignore and select-all are disabled, the empty layout is hidden, and the header still shows the pre-scan placeholder. After the change, the state is empty: the empty layout is visible, the recycler is gone, the header shows `SizeFormatter.formatParts(0)` with a count of 0, and the spinner has stopped. Second, a scan that finds three files, after which the user taps select-all and then deletes. Today the list ends up empty, but delete and ignore stay enabled and the icon stays on the ticked drawable. After the change, `allSelected` is false, the icon shows `am_icon_selected_bg`, delete, ignore and select-all are disabled, and the empty layout appears.

Edge cases remain. Files found mid-scan leave the state at scanning, so controls stay disabled until the scan finishes, as before. Pressing back during a scan goes through `exitActivity`, which stops the scanner and the spinner. A refresh from the results state re-enters scanning, which hides the empty layout again through `resetEmptyView`.

A test should check several things. After a zero-result `onScanFinished`, the empty layout is visible and delete, ignore and select-all are disabled. Removing every item via ignore or delete leads to the same state, with `allSelected` false. A non-empty delivery through `onEventMainThread` shows the recycler and enables the controls. `refreshAnimator` is non-null and running between `startScan` and `onScanFinished`, and null after it.

@@ -93,6 +93,12 @@
 
     public boolean allSelected = false;
 
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_RESULTS = 1;
+    public static final int STATE_EMPTY = 2;
+
+    public int screenState = STATE_SCANNING;
+
 
 
     public final void refreshItemChecks() {
@@ -108,13 +114,9 @@
 
     public final void showScanResult() {
         playBubbleAnimation();
-        ignoreText.setEnabled(true);
-        deleteText.setEnabled(true);
-        whiteListItem.setEnabled(true);
-        refreshItem.setEnabled(true);
-        selectAllIcon.setEnabled(true);
         sortBySizeDesc();
         fileAdapter.notifyDataSetChanged();
+        renderListState();
     }
 
     public final void updateWhiteListState() {
@@ -177,6 +179,8 @@
             fileAdapter.clearSelection();
             refreshSummary();
             updateWhiteListState();
+            setAllSelected(false);
+            renderListState();
         }
         if (v.getId() == R.id.tv_delete) {
             Logs.error(StringResolver.decode(""), fileAdapter.getSelectedItems().size());
@@ -197,6 +201,8 @@
                     DataManager.getInstance().getDao().deleteEntries(list);
                     refreshSummary();
                     updateWhiteListState();
+                    setAllSelected(false);
+                    renderListState();
 
                     // Delete the files off the main thread, then clear the selection
                     disposables.add(AsyncTasks.asCompletable(new Runnable() {
@@ -278,6 +284,7 @@
         FileScanner.getInstance().setThrottled(false);
         FileScanner.getInstance().setListener(null);
         disposables.clear();
+        stopRefreshSpin();
         if (bubbleView != null) {
             bubbleView.stopAnimations();
             bubbleView = null;
@@ -289,21 +296,11 @@
         if (holder == null || fileAdapter == null) {
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
         DataManager.getInstance().getDao().clearAll();
         DataManager.getInstance().getDao().saveAll(holder.getValue());
         fileAdapter.setItems(holder.getValue());
         showScanResult();
-        long allSize = 0;
-        int selectSize = 0;
-        for (FileEntry item : fileAdapter.getItems()) {
-            if (!item.isSelected()) {
-                selectSize++;
-                allSize += item.getSize();
-                String[] arr = SizeFormatter.formatParts(allSize);
-                updateSizeDisplay(arr, selectSize);
-            }
-        }
+        refreshSummary();
     }
 
 
@@ -392,9 +389,7 @@
         long time = (currentTime - startTime) / 1000;
         EventTracker.recordEvent2(StringResolver.decode(""), time + "");
         FileScanner.getInstance().setStopped(true);
-        if (refreshAnimator != null && refreshAnimator.isRunning()) {
-            refreshAnimator.cancel();
-        }
+        stopRefreshSpin();
         if (!MainActivity.isAlive) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -411,9 +406,7 @@
                 }
             }
         }, 2000);
-        if (refreshAnimator != null && refreshAnimator.isRunning()) {
-            refreshAnimator.cancel();
-        }
+        stopRefreshSpin();
 
         final ValueAnimator alphaAnim = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
         ValueAnimator scaleUpAnim = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(100);
@@ -520,18 +513,12 @@
 
         scannedBytes = 0L;
         scannedCount = 0;
-        refreshItem.setEnabled(false);
-        whiteListItem.setEnabled(false);
-        selectAllIcon.setEnabled(false);
-
         fileAdapter.clear();
 
         long cacheTimer = PrefsUtils.getLong4(StringResolver.decode(""), 0L);
         totalSizeText.setText(StringResolver.decode(""));
         unitText.setText(StringResolver.decode(""));
-        resetEmptyView();
-        deleteText.setEnabled(false);
-        ignoreText.setEnabled(false);
+        renderState(STATE_SCANNING);
 
 
         if (System.currentTimeMillis() - cacheTimer < 24 * 60 * 1000 && !isOrigin) {//小于24分钟
@@ -545,7 +532,6 @@
 
     @Override
     public void onScanFinished() {
-        refreshItem.setEnabled(true);
         long currentTime = System.currentTimeMillis();
         long time = (currentTime - startTime) / 1000;
         EventTracker.recordEvent2(StringResolver.decode(""), time + "");
@@ -553,6 +539,8 @@
         foundCountText.setText(getString(R.string.files_have_been_found, scannedCount));
         if (0 == scannedCount) {
             updateWhiteListState();
+            refreshSummary();
+            renderState(STATE_EMPTY);
 
             EventTracker.recordDownload(StringResolver.decode(""));
         } else {
@@ -584,6 +572,83 @@
     }
 
     public final void resetEmptyView() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void renderListState() {
+        if (fileAdapter != null && fileAdapter.getItemCount() > 0) {
+            renderState(STATE_RESULTS);
+        } else {
+            renderState(STATE_EMPTY);
+        }
+    }
+
+    public final void renderState(int state) {
+        screenState = state;
+        boolean scanning = state == STATE_SCANNING;
+        boolean hasResults = state == STATE_RESULTS;
+
+        if (scanning) {
+            startRefreshSpin();
+        } else {
+            stopRefreshSpin();
+        }
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!scanning);
+        }
+        if (whiteListItem != null) {
+            whiteListItem.setEnabled(!scanning);
+        }
+
+        ignoreText.setEnabled(hasResults);
+        deleteText.setEnabled(hasResults);
+        selectAllIcon.setEnabled(hasResults);
+        if (!hasResults) {
+            setAllSelected(false);
+        }
+
+        if (state == STATE_EMPTY) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            resetEmptyView();
+        }
+    }
+
+    public final void startRefreshSpin() {
+        if (refreshItem == null) {
+            return;
+        }
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            return;
+        }
+        ImageView spinner = new ImageView(this);
+        spinner.setImageDrawable(refreshItem.getIcon());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        spinner.setPadding(padding, padding, padding, padding);
+        refreshItem.setActionView(spinner);
+
+        refreshAnimator = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0f, 360f);
+        refreshAnimator.setDuration(1000);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    public final void stopRefreshSpin() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (refreshItem != null && refreshItem.getActionView() != null) {
+            refreshItem.getActionView().setRotation(0f);
+            refreshItem.setActionView(null);
+        }
     }
 
     public final void updateSizeDisplay(String[] arr, int count) {
